Every time a Wi-Fi measurement is written to the binary record or turned into a WifiSession message, its inet state is silently replaced by the state last stored for the same SSID in the history table. There is no way to switch that off. Code that wants the measured state as it is, or that runs where the database is not set up, has no choice but to go through the history lookup. Please add a process-wide option that turns the replacement off. It must stay on by default, so the records and messages produced today do not change.

Today `ToFile` and `ToHessian` each carry their own copy of the same lookup. They build a string from `ssid`, falling back to `WfStringUtils.NullString()`. They strip double quotes with `TextUtil.removeDoubleQuotes` and fetch the `HistoryDao` through `DataModuleProvider.getDataModuleInstance().getDatabaseInstance()`. Then they call `getBySsid` and take the row's `getInetState()` when the row and its state are both non-null. In `ToFile` the result is written back into `this.inetState` before `super.ToFile` runs. In `ToHessian` it only goes to `wifiSession.setInetState`. Nothing in either path can bypass the lookup, and the database is always touched.

The need is for an opt-out. I add a static `volatile boolean useInetStateHistory`, defaulting to `true`, with `SetUseInetStateHistory(boolean)` and `IsInetStateHistoryUsed()` in the file's capitalised method style. Callers must use these names. The setting is static because the measurement objects come from `Create()` in several places, such as `Storage`, `PendingItems`, `WfStorageMgr` and `BehaviorStorageRoom`. Threading a per-instance flag through all of those would mean touching every caller. `volatile` is there because the flag may be flipped on one thread while records are written on another.

Rather than wrap each copy in its own `if`, I move the lookup into one private helper, `ResolveInetState(TInetState current)`. It returns `current` immediately when the option is off. Otherwise it runs exactly the old steps, including the same `Log.e("InetStateHistory", ...)` line, and returns the history value or `current`. Both `ToFile` and `ToHessian` call it.

This keeps the two paths from drifting apart, which the header comment implicitly requires by saying both paths replace the state. The only things that change inside them are where the SSID string is computed and where the log happens. In both methods `ssidString` was used for nothing but `innerSsid`; `ToHessian` recomputes the SSID for `setSsid` on its own. The local therefore moves into the helper with nothing left behind.

With the option off, the helper returns the enum that `TInetState.FromByteToEnum(this.inetState)` produced. The caller still converts it with `FromEnumToByte().byteValue()`. That is exactly the route the present code already takes when there is no history row, so the disabled case behaves like "no history found" and introduces no new conversion. The `InetStateFix` debug logs stay in the callers. They simply stop firing when the state is unchanged. The "InetStateHistory" log is not emitted when disabled, because no lookup happens and no DAO is obtained.

Take a measurement whose SSID is `"Home"` with quotes, whose `inetState` byte converts to some state A, and whose history table holds a row for `Home` with a different state B. Under the current lines, and under the new lines with the default left on, `ToFile` sets `this.inetState` to B's byte and writes B, and `ToHessian` sends B. After `SetUseInetStateHistory(false)`, `ToFile` keeps A in the field and in the record, `ToHessian` sends A, and `getInetStateHistoryDao()` is never called. With a null `ssid`, the enabled path still looks up the quote-stripped `NullString()` key as before.

The comment after the lookup in `ToFile` says the object keeps "the history value". With the option off there is no history value, so I reword it to speak of the resolved value. The file header, which states flatly that both paths replace the inet state, gains the exception and names the setter. The binary layout, field order and message fields are untouched, so stored records and the server protocol are unaffected.

A test should pin down several cases. With the default, a stored history row still overrides the state in both `ToFile` and `ToHessian`. After disabling, the original state survives in both and the DAO is not queried. Re-enabling restores the override. Because the flag is static, tests must reset it afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * database entity. The binary writer and reader must keep the same field order, with BSSID and
  * SSID each stored as a signed length byte (-1 for null) followed by the raw bytes. SetConnected
  * and OnCnrChange fill the connection fields, and Initialize resets them. Both the binary and
- * message paths replace the inet state with the one last stored for the SSID in the history table.
+ * message paths replace the inet state with the one last stored for the SSID in the history table,
+ * unless that replacement has been switched off process-wide with SetUseInetStateHistory(false).
  */
 package com.bratenor.behave;
 
@@ -64,30 +65,49 @@
 	 * bssid.
 	 */
 	private static Bssid zeroBssid; // a static instance of zero-BSSID.
-
-	@Override
-	public void ToFile(WfBinFileWriter wf_file) throws WfException, IOException {
-
-		// Kept only so the log below can show whether the history lookup changed the state.
-		byte originalInetState = inetState;
-
+	/**
+	 * When false, ToFile and ToHessian keep the measured inet state and do not consult the
+	 * history table. On by default.
+	 */
+	private static volatile boolean useInetStateHistory = true;
+
+	public static void SetUseInetStateHistory(boolean use) { useInetStateHistory = use; }
+	public static boolean IsInetStateHistoryUsed() { return useInetStateHistory; }
+
+	/**
+	 * Returns the inet state last stored in the history table for this measurement's SSID, or
+	 * current when no usable row exists or the history replacement is switched off.
+	 */
+	private TInetState ResolveInetState(TInetState current) {
+		if (!useInetStateHistory) {
+			return current;
+		}
 		String ssidString = ssid != null ? ssid.toString() : WfStringUtils.NullString();
-
-		TInetState currentInetstate = TInetState.FromByteToEnum(this.inetState);
-		// look up the inet state last stored for this SSID
-		TInetState previousInetState = currentInetstate;
 		// The SSID has its double quotes removed before it is used as the history key; a null
 		// string becomes empty.
 		String innerSsid = TextUtil.removeDoubleQuotes(ssidString == null ? "" : ssidString);
 		HistoryDao inetStateHistoryDao = DataModuleProvider.getDataModuleInstance().getDatabaseInstance().getInetStateHistoryDao();
 		InetStateHistoryEntity history = inetStateHistoryDao.getBySsid(innerSsid);
+		TInetState previousInetState = current;
 		// With no history row, or a row without a state, the measurement's own state is kept.
 		if (history != null && history.getInetState() != null) {
 			previousInetState = history.getInetState();
 		}
 		Log.e("InetStateHistory", "getPreviousInetState - innerSsid = " + innerSsid + " result = " + previousInetState);
-
-		// Unlike ToHessian, this overwrites the field itself, so the object keeps the history
+		return previousInetState;
+	}
+
+	@Override
+	public void ToFile(WfBinFileWriter wf_file) throws WfException, IOException {
+
+		// Kept only so the log below can show whether the history lookup changed the state.
+		byte originalInetState = inetState;
+
+		TInetState currentInetstate = TInetState.FromByteToEnum(this.inetState);
+		// look up the inet state last stored for this SSID, unless that lookup is switched off
+		TInetState previousInetState = ResolveInetState(currentInetstate);
+
+		// Unlike ToHessian, this overwrites the field itself, so the object keeps the resolved
 		// value after it is written.
 		this.inetState = previousInetState.FromEnumToByte().byteValue();
 		if( this.inetState !=originalInetState){
@@ -131,18 +151,9 @@
 
 		byte originalInetState = inetState;
 
-		String ssidString = ssid != null ? ssid.toString() : WfStringUtils.NullString();
-
 		TInetState currentInetstate = TInetState.FromByteToEnum(this.inetState);
-		// look up the inet state last stored for this SSID
-		TInetState previousInetState = currentInetstate;
-		String innerSsid = TextUtil.removeDoubleQuotes(ssidString == null ? "" : ssidString);
-		HistoryDao inetStateHistoryDao = DataModuleProvider.getDataModuleInstance().getDatabaseInstance().getInetStateHistoryDao();
-		InetStateHistoryEntity history = inetStateHistoryDao.getBySsid(innerSsid);
-		if (history != null && history.getInetState() != null) {
-			previousInetState = history.getInetState();
-		}
-		Log.e("InetStateHistory", "getPreviousInetState - innerSsid = " + innerSsid + " result = " + previousInetState);
+		// look up the inet state last stored for this SSID, unless that lookup is switched off
+		TInetState previousInetState = ResolveInetState(currentInetstate);
 
 		// Only the message gets the history state; this.inetState is left as it was.
 		wifiSession.setInetState(previousInetState.FromEnumToByte().byteValue());
